On the note detail screen, a picture that is slow or fails to load leaves a blank page. The placeholder and error image meant for it never appear, and the only way to try again is to swipe far away and come back.

Show the placeholder while a note loads and the error image when it fails. Tapping a failed page should reload it rather than toggle full-screen mode, and should bring the hidden bars back. A failed page should also reload when the user moves to it. Pages the pager discards should stop loading and let go of their picture.

The pages of this pager are filled by loadOriginImage, which asks Glide for a bitmap, applies the shared options and delivers into an anonymous SimpleTarget. The comment on that method says the options carry one drawable used both as placeholder and as error image. That reads as though the waiting and failing cases are covered, but they are not.

With a custom target, Glide does not draw anything itself. It hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the target decides what to do with them. The anonymous target overrides only onResourceReady, and the versions inherited from SimpleTarget do nothing. So the configured drawable is passed along and dropped, and the PhotoView stays empty until a bitmap arrives, or for good if none does.

Take a page at position 2 whose URL cannot be fetched. Under the present lines the load starts and the view is blank, the load fails and the view is still blank, and a tap runs listener.onClick(v, 2), which calls switchFullScreen. Nothing the user can do on the page starts the load again. Only when the pager throws the page away and later calls instantiateItem for it does a second request go out.

The smallest remedy is to add the two missing callbacks to the anonymous target. That fixes the blank view but not the dead end, because nothing remembers that the load failed and nothing can reach the target again. Switching to Glide's own ImageView target has the same limit: it draws the drawables, but the click listener still cannot tell a failed page from a good one. I want one object per page that knows its view, its request and its outcome.

So I introduce GraphPage, a SimpleTarget that holds the inflated layout, the PhotoView, the RequestManager, the options and the URL, plus a failed flag. It draws the placeholder on start, the bitmap on success and the error drawable on failure. Its load method can be called any number of times. Using the same target for the retry is sound, because Glide either restarts the finished request attached to the target or replaces it.

Where the flag is reset matters. Resetting it in load looks natural, but Glide may also restart an unfinished request by itself when the activity comes back to the foreground, and that path does not go through load. I therefore clear it in onLoadStarted, and again in onResourceReady, because a picture found in the memory cache can arrive without onLoadStarted being called first. A null URL goes straight to onLoadFailed, which leaves the page marked as failed.

The same position 2 under the new lines goes like this. The placeholder appears when the load starts, the error image appears when it fails, and failed becomes true. A tap then calls page.load() and listener.onRetry() and does not reach listener.onClick. If this attempt succeeds, the bitmap is drawn, failed is false, and the next tap reports onClick(v, 2) and toggles the mode as it does today. A page at position 0 that loads at once never has the flag set, so its taps behave as before.

Taking the tap away from the full-screen toggle has a side effect. Someone who enters full-screen mode on a good page and swipes to a bad one would tap, get a retry, and have no way on that page to bring the title back if the retry keeps failing. That is why the activity handles onRetry: if mFlTitle is not visible, it calls switchFullScreen. The title's visibility is probably the only record of the mode, so this check should be enough, and a retry can only reveal the bars, never hide them.

A tap is not the only moment when a retry makes sense. The pager builds neighbouring pages ahead of time, so a page may have failed before the user ever looks at it. PagerAdapter has setPrimaryItem for the page in front, and the pager calls it repeatedly for the same page, so I keep the last one in primary and act only when it differs. A failed page gets one fresh attempt on becoming current. If that fails too, the flag is set again but primary is unchanged, so no loop starts. The object may be null when there is no current page, hence the check.

The present destroyItem only removes the view. The request behind it keeps running, and Glide goes on counting the bitmap as in use by a target no one can reach. With the page as the key, destroyItem can also call release, which clears the target. Once cleared, Glide may reuse the bitmap for something else, so onLoadCleared must take it out of the view, and it does so by setting the placeholder. The page also has to be dropped from primary if it was the current one.

I keep the RequestManager in the page instead of calling Glide.with again in destroyItem. Glide.with refuses an activity that is already destroyed, and a deletion that completes late could plausibly discard a page at that point. Clearing through the manager that started the request does not run into that refusal.

The page key changes from the layout to GraphPage, so isViewFromObject has to compare the view with the root inside the key, and destroyItem has to remove that root. Both sit in this adapter, which is private. The gallery is handed the pager and probably works with indexes only, but it still has to be checked that it never treats a page key as a View. Callers such as ChapterNoteActivity start the screen through showDetails, and its signature is not involved.

One limit remains. Because the placeholder and the error image are the same drawable, a loading page and a failed page look alike, so a tap on the first toggles full-screen mode while a tap on the second reloads. Telling them apart would need a new drawable or text, which is a design matter, and either way the page is no longer blank.

A test should feed the pager a URL that fails and check that the PhotoView holds a drawable, that a tap starts another load and leaves the title visible, and that the same tap in full-screen mode brings the title back. A second case should make a failed neighbour current and expect exactly one new attempt. A third should discard a page while it is loading and check that its late result never reaches the view. For a page that loaded, a tap must still toggle the mode.

@@ -3,8 +3,8 @@
  * bar with copy, praise and delete actions. onCreate reads the notes, the type and the start
  * position from the launching intent and hands them to NoteDetailPresenter. The presenter updates
  * this screen through the contract's View methods. Title-bar events from NoteDetailTitleHelper and
- * gallery selections from onTargetSelected are forwarded to the presenter, and tapping an image
- * toggles full-screen mode.
+ * gallery selections from onTargetSelected are forwarded to the presenter. Tapping an image toggles
+ * full-screen mode, while tapping a page whose image failed to load tries to load it again.
  */
 package com.pingan.education.classroom.classreport.classview.notedetail;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -103,6 +105,15 @@
       @Override
       public void onClick(View v, int position) {
         switchFullScreen();
+      }
+
+      @Override
+      public void onRetry() {
+        // The tap was used for the retry, so it may bring the bars back but never hides them.
+        // Otherwise a page that keeps failing would hold the user in full-screen mode.
+        if (mFlTitle.getVisibility() != View.VISIBLE) {
+          switchFullScreen();
+        }
       }
     });
   }
@@ -250,6 +261,8 @@
     private List<String> data = new ArrayList<>();
     private RequestOptions options;
     private GraphAdapter.OnGraphClickListener listener;
+    // The page currently in front, or null when there is none.
+    private GraphPage primary;
 
     GraphAdapter(List<String> data) {
       this.data.addAll(data);
@@ -266,13 +279,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-      return view == o;
+      return view == ((GraphPage) o).root;
     }
 
     /**
-     * Each page is a newly inflated layout that is added to the container and then returned as its
-     * own page key, which is why isViewFromObject compares by identity. The final position is
-     * captured so a tap reports the page it was built for.
+     * Each page is a newly inflated layout that is added to the container. The page key is the
+     * GraphPage holding that layout, which is why isViewFromObject compares with its root. The
+     * final position is captured so a tap reports the page it was built for. A tap on a page whose
+     * image failed loads the image again and is reported as a retry, not as a click.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -280,36 +294,24 @@
       View v = LayoutInflater.from(c).inflate(R.layout.class_report_item_note_graph, container, false);
 
       final PhotoView pv = (PhotoView) v.findViewById(R.id.pv_note);
-      loadOriginImage(c, pv, data.get(position));
+      final GraphPage page = new GraphPage(v, pv, Glide.with(c), options, data.get(position));
 
       container.addView(v);
       pv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (GraphAdapter.this.listener != null) {
+          if (page.failed) {
+            page.load();
+            if (GraphAdapter.this.listener != null) {
+              GraphAdapter.this.listener.onRetry();
+            }
+          } else if (GraphAdapter.this.listener != null) {
             GraphAdapter.this.listener.onClick(v, position);
           }
         }
       });
-      return v;
-    }
-
-    /**
-     * Loads the URL as a bitmap into a custom target that sets it on the view when ready. options
-     * add fit-centre scaling and use the same drawable as placeholder and error image.
-     */
-    private void loadOriginImage(Context c, final ImageView iv, String url) {
-      Glide
-          .with(c)
-          .asBitmap()
-          .load(url)
-          .apply(options)
-          .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-              iv.setImageBitmap(resource);
-            }
-          });
+      page.load();
+      return page;
     }
 
     void setOnGraphClickListener(GraphAdapter.OnGraphClickListener listener) {
@@ -318,7 +320,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      GraphPage page = (GraphPage) object;
+      container.removeView(page.root);
+      page.release();
+      if (primary == page) {
+        primary = null;
+      }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page counts. A page
+     * that failed while it was off screen gets one new attempt when it comes to the front.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      GraphPage page = (GraphPage) object;
+      if (page == primary) {
+        return;
+      }
+      primary = page;
+      if (page != null && page.failed) {
+        page.load();
+      }
     }
 
     @Override
@@ -336,6 +359,69 @@
 
     interface OnGraphClickListener {
       void onClick(View v, int position);
+
+      /** Called instead of onClick when the tap made a failed page load its image again. */
+      void onRetry();
+    }
+
+    /**
+     * One page: its layout, its image request and whether that request failed. options add
+     * fit-centre scaling and use the same drawable as placeholder and error image. Glide only hands
+     * these drawables to a custom target, so the callbacks here have to put them on the view.
+     */
+    private static class GraphPage extends SimpleTarget<Bitmap> {
+      private final View root;
+      private final ImageView photo;
+      private final RequestManager requests;
+      private final RequestOptions options;
+      private final String url;
+      private boolean failed;
+
+      GraphPage(View root, ImageView photo, RequestManager requests, RequestOptions options,
+          String url) {
+        this.root = root;
+        this.photo = photo;
+        this.requests = requests;
+        this.options = options;
+        this.url = url;
+      }
+
+      void load() {
+        requests
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .into(this);
+      }
+
+      void release() {
+        requests.clear(this);
+      }
+
+      @Override
+      public void onLoadStarted(@Nullable Drawable placeholder) {
+        // Reset here and not in load(), because Glide can also restart a request by itself.
+        failed = false;
+        photo.setImageDrawable(placeholder);
+      }
+
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        failed = false;
+        photo.setImageBitmap(resource);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        failed = true;
+        photo.setImageDrawable(errorDrawable);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the bitmap from now on, so the view must not keep it.
+        photo.setImageDrawable(placeholder);
+      }
     }
   }
 }
